Directional navigation in menus and dialogs often ignores the layout. Candidates are judged by angle and distance from the mouse point, so pressing down can skip the button right below in favour of a farther one, and pressing right in a vertical list can move the selection to another row. At the end of a row or column the press does nothing.

A press should go to the nearest component lying wholly on that side of the current one, preferring the same row or column. If that side is empty, it should continue from the opposite end of the row or column, or else stay put. Controller users depend on this being predictable.

The choice in changeFocus starts from one point, the mouse position. It casts a ray in the requested direction, asks testPoint for a point on each candidate, drops anything a quarter turn or more away from the direction, and keeps the lowest score, where the score is distance multiplied by one plus the angular error in radians. The component the user is standing on plays no part except that testPoint returns null for it.

The weak spot is the point testPoint gives back. If the ray hits the rectangle, it is the hit point, which is sensible. If the ray misses, even by a few pixels, it is the focus point of the component. For a wide component that can be far off to the side, so something practically touching the current one gets a large distance and a large angular error at the same time.

Take a component spanning x 10 to 130 and y 300 to 320 with the mouse at (20, 310), and press south. Button A spans x 30 to 430 and y 270 to 290, and say its focus point is (230, 280). Button B spans x 0 to 100 and y 200 to 220. The ray at x 20 misses A, so A is measured at its focus point: distance about 212, angular error about 1.43 radians, score about 515. The ray hits B at (20, 220), for a score of 90. The selection jumps over A and lands on B.

The second problem is how generous the angle test is. Suppose the mouse is at (50, 110) on a button spanning x 0 to 100 and y 100 to 120, and below it is a slightly wider one spanning x 0 to 104 and y 70 to 90, with its focus point at (52, 80). Pressing east gives an angular error of about 1.50 radians, just under the limit of about 1.57. If nothing scores better, the selection moves down although the user asked for right. Two pixels of width decide that.

The third is the dead end. On the last entry of a column, everything else is behind, every candidate fails the angle test, bestComp stays null and the press is swallowed with no effect. With a stick or a pad, getting back to the top of a long list then means walking through every entry.

I could try to tune the present scheme, by clamping to the nearest point of the rectangle instead of the focus point, or by narrowing the cone. Clamping cures the first example, but the result still depends on where inside the component the mouse happens to be. A narrower cone cures the second but makes staggered components unreachable. What the user perceives is the edges of the current component, so I want to measure edge to edge and treat the direction as an axis and a sign.

So changeFocus first looks up which candidate the mouse is on, and findNeighbor works from that component's extents. A candidate counts as ahead only if its near edge is at or beyond the current component's far edge in the requested direction. Its cost is that gap plus twice the sideways gap, which is zero when the two share a row or column. The factor of two prefers alignment without making it compulsory: a candidate 20 pixels ahead and 20 aside costs 60 and loses to an aligned one 50 ahead, but still wins if the aligned one is 70 away.

With these rules, A in the first example has a gap of 300 minus 290, so 10, and overlaps sideways, for a cost of 10. B has a gap of 80 and also overlaps, so it costs 80. A wins, as it should. In the second example the lower button's left edge is 100 pixels short of the current right edge, so it is not ahead, and because it is 10 pixels clear in y it is not in the same row either. Nothing is chosen and the mouse stays where it is.

Wrapping fits into the same loop. A candidate entirely behind the current one that really overlaps its row or column gets a cost of WRAP_COST minus its distance. That constant is larger than any distance on a screen, so a wrapped candidate can never beat one that is ahead, and among wrapped ones the farthest is cheapest. For three buttons of equal width at y 200 to 220, 170 to 190 and 140 to 160, pressing south on the lowest gives the top one a distance of 40 and the middle one 10, so the top one wins. Today that press does nothing.

Requiring a real overlap for wrapping matters. Without it, pressing east in a plain column could throw the user to an unrelated component somewhere to the left. Sideways presses in a single column therefore have no effect, which is the answer people expect there.

The mouse is not always on a candidate, for instance when it rests on empty space. I don't want a second algorithm for that, so the origin becomes a span of zero size at the mouse position and the same rules apply. Any rectangle that does not contain that point lies wholly to at least one side of it, so every candidate can still be reached by some direction. The same argument holds between two components that do not overlap each other.

Equal costs need a rule as well, since a wide button above a row of three narrow ones sees all three at the same gap. I break the tie by how far the candidate's focus point is from the mouse across the direction of travel, which picks the middle one from the middle of the wide button. One cost I accept is that two components overlapping in both axes cannot be reached from each other directly; the old scheme could sometimes manage it. Ordinary layouts probably never do that, but it is worth checking on screens with stacked windows.

The desiredAngle method stays, and findNeighbor reads the axis and sign from its result, so its comment should say that the angle is always a multiple of 90 degrees. The testPoint method has no purpose once the ray is gone, and the Ray2D and Rect imports go with it. It is protected, so a subclass could in theory override it and that still needs checking, but the code I know of that uses the navigator, NavigableUIWindow, only constructs it and shuts it down. Its constructor and shutdown calls need no adjustment.

Tests should call findNeighbor with plain rectangles. They should pin down both examples above, the wrap from the lowest to the top of three, and the tie under a wide button. They should also cover components that touch exactly, where a gap of zero counts as ahead, a mouse on empty space, and a longer neighbouring column, where a candidate ahead but off to the side must still win over wrapping. North and south deserve separate cases, because y grows upward here and a flipped sign would be easy to miss.

@@ -5,8 +5,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.garrotia.math.FloatMath;
-import com.garrotia.math.Ray2D;
-import com.garrotia.math.Rect;
 import com.garrotia.math.Vector2f;
 import com.garrotia.opengl.gui.Button;
 import com.garrotia.opengl.gui.CheckBox;
@@ -33,7 +31,8 @@
 
 /**
  * Handles translating certain events (such as thumbstick motion and button pressing) into mouse
- * motion when navigating UIs.
+ * motion when navigating UIs.  Directional input steps between components according to how they
+ * are laid out on the screen, and wraps around at the ends of rows and columns.
  */
 public class UINavigator extends PseudoKeys.Unifier
 {
@@ -126,7 +125,8 @@
     }
 
     /**
-     * Changes the focus in the direction specified by the given command.
+     * Changes the focus in the direction specified by the given command.  If there is nothing to
+     * go to in that direction, not even by wrapping around, the focus stays where it is.
      */
     protected void changeFocus (Command cmd)
     {
@@ -155,38 +155,27 @@
                 return;
         }
 
-        // we want to go in a particular direction: emit a ray in that direction and find which
-        // components it contacts
+        // we want to go in a particular direction: measure from the candidate under the mouse, or
+        // from the mouse position itself if it isn't on any of them
         Vector2f mp = new Vector2f(_root.getMouseX(), _root.getMouseY());
-
-        final float cmdAngle = desiredAngle(cmd);
-        // The ray starts at the current mouse position. North is +pi/2, so y increases upward in
-        // this coordinate space.
-        Ray2D ray = new Ray2D(mp, new Vector2f(1f, 0f).rotateLocal(cmdAngle));
-        Component bestComp = null;
-        double bestScore = Double.MAX_VALUE;
-
+        Component target = findNeighbor(mp, desiredAngle(cmd), findAt(mp, comps), comps);
+        if (target != null) {
+            focus(target);
+        }
+    }
+
+    /**
+     * Returns the first of the given components that contains the point, or null if none does.
+     */
+    protected Component findAt (Vector2f p, List<Component> comps)
+    {
         for (Component comp : comps) {
-            Vector2f p = testPoint(ray, comp);
-            if (p == null) {
-                continue;
-            }
-            float angleDiff = FloatMath.getAngularDistance(cmdAngle, mp.direction(p));
-            // Components more than 90 degrees off the requested direction are never chosen.
-            if (angleDiff >= FloatMath.HALF_PI) {
-                continue;
-            }
-            // The score is distance weighted by angular error: 100 px at 0.5 rad scores 150, which
-            // beats 120 px straight ahead at 120.
-            double score = mp.distance(p) * (1f + angleDiff);
-            if (score < bestScore) {
-                bestScore = score;
-                bestComp = comp;
-            }
-        }
-        if (bestComp != null) {
-            focus(bestComp);
-        }
+            if (new Span(comp, true).contains((int)p.x) &&
+                    new Span(comp, false).contains((int)p.y)) {
+                return comp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,7 +188,8 @@
     }
 
     /**
-     * Returns the angle corresponding to the desired direction associated with a command.
+     * Returns the angle corresponding to the desired direction associated with a command.  This
+     * is always a multiple of 90 degrees, which {@link #findNeighbor} relies on.
      */
     protected float desiredAngle (Command cmd)
     {
@@ -222,22 +212,55 @@
     }
 
     /**
-     * Returns the first point where the ray hits the component, if any.
-     */
-    protected Vector2f testPoint (Ray2D ray, Component comp)
-    {
-        int x = comp.getAbsoluteX(), y = comp.getAbsoluteY();
-        Rect rect = new Rect(new Vector2f(x, y),
-            new Vector2f(x + comp.getWidth(), y + comp.getHeight()));
-
-        // The component under the mouse is excluded, so navigation always moves away from it.
-        if (rect.contains(ray.getOrigin())) {
-            return null;
-        }
-        Vector2f result = new Vector2f();
-        // If the ray misses, the component's focus point stands in and is filtered by the angle
-        // test.
-        return rect.getIntersection(ray, result) ? result : focusPoint(comp);
+     * Returns the component that a step in the given direction leads to, or null if there is none.
+     *
+     * @param mp the mouse position, used as the origin if there is no current component.
+     * @param current the component to step away from, or null.
+     */
+    protected Component findNeighbor (
+        Vector2f mp, float angle, Component current, List<Component> comps)
+    {
+        // reduce the angle to an axis and a sign; y increases upward, so north is forward
+        boolean horiz = Math.abs(Math.cos(angle)) > 0.5;
+        boolean forward = Math.cos(angle) + Math.sin(angle) > 0;
+
+        Span along = (current == null) ?
+            new Span((int)(horiz ? mp.x : mp.y), 0) : new Span(current, horiz);
+        Span across = (current == null) ?
+            new Span((int)(horiz ? mp.y : mp.x), 0) : new Span(current, !horiz);
+
+        Component best = null;
+        int bestCost = 0;
+        float bestOffset = 0f;
+        for (Component comp : comps) {
+            if (comp == current) {
+                continue;
+            }
+            Span calong = new Span(comp, horiz);
+            int ahead = forward ? calong.min - along.max : along.min - calong.max;
+            int behind = forward ? along.min - calong.max : calong.min - along.max;
+            int aside = across.gap(new Span(comp, !horiz));
+
+            int cost;
+            if (ahead >= 0) {
+                cost = ahead + SIDE_WEIGHT * Math.max(aside, 0);
+            } else if (behind >= 0 && aside < 0) {
+                // in the same row or column, but behind us: wrap around to the farthest one
+                cost = WRAP_COST - behind;
+            } else {
+                continue;
+            }
+
+            // break ties in favor of the component most in line with the mouse
+            Vector2f p = focusPoint(comp);
+            float offset = Math.abs(horiz ? p.y - mp.y : p.x - mp.x);
+            if (best == null || cost < bestCost || (cost == bestCost && offset < bestOffset)) {
+                best = comp;
+                bestCost = cost;
+                bestOffset = offset;
+            }
+        }
+        return best;
     }
 
     /**
@@ -348,4 +371,35 @@
 
     /** Key debounce interval. */
     protected static final long DEBOUNCE = 200L;
+
+    /** How much more a pixel to the side costs than a pixel in the requested direction. */
+    protected static final int SIDE_WEIGHT = 2;
+
+    /** The base cost of wrapping around, larger than any distance on the screen. */
+    protected static final int WRAP_COST = 1 << 20;
+
+    /** The extent of something along one axis. */
+    protected static class Span
+    {
+        public final int min, max;
+
+        public Span (int min, int size) {
+            this.min = min;
+            this.max = min + size;
+        }
+
+        public Span (Component comp, boolean horiz) {
+            this(horiz ? comp.getAbsoluteX() : comp.getAbsoluteY(),
+                horiz ? comp.getWidth() : comp.getHeight());
+        }
+
+        public boolean contains (int value) {
+            return value >= min && value < max;
+        }
+
+        /** Returns the space between this span and another, negative if they overlap. */
+        public int gap (Span other) {
+            return Math.max(other.min - max, min - other.max);
+        }
+    }
 }
